The four string filters on ProjectMembershipRequestList are declared as four nearly identical nested classes that differ only in the field name they report. The names are then matched twice, once in getStringFilterable and once in isStringFilterable, and a comment warns that the two will disagree if only one is updated. Make a string filter something that is described once and matched in one place, so that lookup and capability check cannot drift apart. Existing constant names, field names, operation codes and base class fallback must stay as they are; the constants may be typed simply as StringFilterable.

The string side of this class repeats itself in two ways. PROJECT_TITLE, CREATED_BY_FULL_NAME, REQUEST_COMMENT and RESPONSE_COMMENT each have their own private nested class, and all four classes have the same shape: getFieldName returns one constant from ProjectMembershipRequestListAlias, and getStringFilterOperations returns a new array holding 2, 3, 1 and 6. The only real information in each class is which alias it reports. Everything else is a copy.

The second repetition matters more. getStringFilterable walks a chain of four equals checks and returns the matching constant, and isStringFilterable walks the same four checks and returns true. The comment in isStringFilterable admits the weakness: a new string filter must be added to both methods, or they will disagree. Nothing enforces that. Someone who adds a branch only to the first gets a filter that can be fetched but is reported as unsupported. Someone who adds it only to the second gets a name that is reported as supported and then falls through to the base class, which may well throw NoSuchFilterException.

At present the two chains do agree, so there is no wrong answer to correct today. The cause of the risk is structural: the same knowledge is written down twice, and a comment is the only thing holding the copies together. I want the structure itself to guarantee the agreement, so that the warning is no longer needed.

For the classes, I replace the four with one private nested class, StringFieldFilter, which takes the field name in its constructor and returns it from getFieldName. Each constant then becomes a single declaration that passes its alias. The operation codes are written once in that class, so the four filters cannot end up with different codes by accident. If one field ever needs its own set of operations, a second constructor argument would be the natural step, but nothing calls for that now and I leave it out.

For the lookups, I put the chain of equals checks into one private static method, findDeclaredStringFilter, which returns the matching constant or null. getStringFilterable returns that result when it is not null and otherwise asks the base class. isStringFilterable is true when the result is not null and otherwise returns the base class answer. A name declared here therefore gets the same verdict from both, because there is only one set of checks to consult.

One alternative is to have isStringFilterable call getStringFilterable and treat NoSuchFilterException as false. That would remove the second chain too, but it uses an exception for an ordinary negative answer, and it stops asking the base class its own isStringFilterable question. If the base class ever answers the two questions differently, the result for an inherited name would change. Keeping both super calls avoids that.

Another alternative is an array or map of the filters, searched by getFieldName. It reads well, but it adds a structure that must be filled in after the constants in static initialisation order, and a new filter would still need both a constant and an entry in it. With four names, the existing chain is just as short and needs no ordering care. Its comment about the alias strings being distinct also remains true, so I keep it where it is, inside the shared method.

The public constants need some care with types. They are declared today with the private nested class types, which code outside this class cannot name, so other source can probably only use them as StringFilterable. Declaring them as StringFilterable keeps that use compiling and says plainly what they are. The declared type is part of a compiled field reference, though, so any separately built class that reads these constants has to be recompiled together with this one. I accept that, since the rest of the program is probably built as a whole.

The alias is now read when the constant is constructed rather than on each getFieldName call. That makes a difference only if an alias could change while the program runs, or if its class depended on this one during initialisation. The names have the form of plain string constants, so neither is likely, but it is worth a glance at ProjectMembershipRequestListAlias to confirm they are final.

Take ProjectMembershipRequestListAlias.REQUEST_COMMENT as an input. Under the present lines, getStringFilterable fails the first two checks, matches the third and returns REQUEST_COMMENT, while isStringFilterable repeats the same three comparisons and returns true. Under the new lines, findDeclaredStringFilter matches on the third check and returns REQUEST_COMMENT; getStringFilterable passes that object on, and isStringFilterable sees a non-null result and returns true without asking the base class. The returned filter still reports the same alias and the codes 2, 3, 1, 6 in that order.

Now take null. Each check calls equals on the alias, so a null name simply fails all four comparisons, and today both methods end in their super call. In the new form findDeclaredStringFilter returns null for it, and both methods again reach their super call with the null name. Any other undeclared name behaves the same way. Because null from the shared method means only that this class does not declare the name, it never reaches a caller as an answer; the exception the base class may throw still comes through getStringFilterable untouched.

The array of operation codes must stay fresh on every call. One of the present comments points out that a caller who changes the returned array does not affect anyone else, and with a single shared class it would be tempting to hold the codes in a static array and hand that out. I keep the new array expression inside the method and move the explanation next to it, so the reason for it is not lost with the class that carried it.

A few comments have to follow the code. The one in getFieldName that names the two public lookups should name the shared method instead, and the warning in isStringFilterable should say why the two methods cannot disagree. The header comment's account of how names are matched stays correct, but I add a short statement that the string filters share one class and that a new one needs its constant and one branch. Without it, a maintainer might recreate the old pattern by habit.

A test should pin the behaviour for each of the four aliases: getStringFilterable returns the very same object as the public constant, isStringFilterable returns true, getFieldName gives back the alias, and the operation codes equal 2, 3, 1, 6 in that order. It should also change one returned array and check that a second call is unaffected. For an undeclared name and for null, it should compare the outcome with that of the base class rather than assume a particular result, because the intent here is delegation and not a specific answer.

@@ -5,6 +5,8 @@
  * codes. The string and date get/is methods match a filter name against those same alias constants
  * and return the singleton or true. Any other name, and every other filter kind, is passed to
  * FilterableCollection, so this class only adds to what the base class already offers.
+ * The four string filters are instances of one nested class. Both string lookups go through one
+ * private method, so a new string filter needs its constant and one branch there.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -28,28 +30,39 @@
     /**
      * Public filter on projectTitle for ProjectMembershipRequestList
      */
-    public static final ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
-
-    /**
-     * Filter on projectTitle
+    public static final StringFilterable PROJECT_TITLE =
+            new StringFieldFilter(ProjectMembershipRequestListAlias.PROJECT_TITLE);
+
+    /**
+     * Filter on one string field, shared by all string filters of this class
      *
      */
-    private static class ProjectTitleFilter implements StringFilterable {
+    private static class StringFieldFilter implements StringFilterable {
+
+        private final String fieldName;
+
+        /**
+         * @param fieldName alias of the field to filter on
+         */
+        StringFieldFilter(String fieldName) {
+            this.fieldName = fieldName;
+        }
 
         /**
          * @see StringFilterable#getFieldName()
          */
         public String getFieldName() {
-            // This alias string is also the name getStringFilterable and isStringFilterable match,
-            // so a caller can look this filter up by the field name it reports.
-            return ProjectMembershipRequestListAlias.PROJECT_TITLE;
+            // This alias string is also the name findDeclaredStringFilter matches, so a caller can
+            // look a filter up by the field name it reports.
+            return fieldName;
         }
 
         /**
          * @see StringFilterable#getStringFilterOperations()
          */
         public int[] getStringFilterOperations() {
-            // string filter operation codes
+            // String filter operation codes. A new array is returned on each call, so a caller
+            // that edits it does not change what other callers see.
             return new int[] {2, 3, 1, 6};
         }
 
@@ -58,33 +71,8 @@
     /**
      * Public filter on createdByFullName for ProjectMembershipRequestList
      */
-    public static final CreatedByFullNameFilter CREATED_BY_FULL_NAME = new CreatedByFullNameFilter();
-
-    /**
-     * Filter on createdByFullName
-     *
-     */
-    private static class CreatedByFullNameFilter implements StringFilterable {
-
-        /**
-         * @see StringFilterable#getFieldName()
-         */
-        public String getFieldName() {
-            // Must equal the name checked in getStringFilterable, or the filter could not be found
-            // by its own field name.
-            return ProjectMembershipRequestListAlias.CREATED_BY_FULL_NAME;
-        }
-
-        /**
-         * @see StringFilterable#getStringFilterOperations()
-         */
-        public int[] getStringFilterOperations() {
-            // Same operation codes as the project title filter. A new array is returned on each
-            // call, so a caller that edits it does not change what other callers see.
-            return new int[] {2, 3, 1, 6};
-        }
-
-    }
+    public static final StringFilterable CREATED_BY_FULL_NAME =
+            new StringFieldFilter(ProjectMembershipRequestListAlias.CREATED_BY_FULL_NAME);
 
     /**
      * Public filter on dateCreated for ProjectMembershipRequestList
@@ -119,61 +107,14 @@
     /**
      * Public filter on requestComment for ProjectMembershipRequestList
      */
-    public static final RequestCommentFilter REQUEST_COMMENT = new RequestCommentFilter();
-
-    /**
-     * Filter on requestComment
-     *
-     */
-    private static class RequestCommentFilter implements StringFilterable {
-
-        /**
-         * @see StringFilterable#getFieldName()
-         */
-        public String getFieldName() {
-            // Ties this filter to the requestComment column alias used by the list rows.
-            return ProjectMembershipRequestListAlias.REQUEST_COMMENT;
-        }
-
-        /**
-         * @see StringFilterable#getStringFilterOperations()
-         */
-        public int[] getStringFilterOperations() {
-            // A fresh copy of the shared string operation codes, as in the other string filters.
-            return new int[] {2, 3, 1, 6};
-        }
-
-    }
+    public static final StringFilterable REQUEST_COMMENT =
+            new StringFieldFilter(ProjectMembershipRequestListAlias.REQUEST_COMMENT);
 
     /**
      * Public filter on responseComment for ProjectMembershipRequestList
      */
-    public static final ResponseCommentFilter RESPONSE_COMMENT = new ResponseCommentFilter();
-
-    /**
-     * Filter on responseComment
-     *
-     */
-    private static class ResponseCommentFilter implements StringFilterable {
-
-        /**
-         * @see StringFilterable#getFieldName()
-         */
-        public String getFieldName() {
-            // Ties this filter to the responseComment column alias, which is also the name the
-            // lookup methods match.
-            return ProjectMembershipRequestListAlias.RESPONSE_COMMENT;
-        }
-
-        /**
-         * @see StringFilterable#getStringFilterOperations()
-         */
-        public int[] getStringFilterOperations() {
-            // Same codes and same fresh-array behaviour as the other string filters.
-            return new int[] {2, 3, 1, 6};
-        }
-
-    }
+    public static final StringFilterable RESPONSE_COMMENT =
+            new StringFieldFilter(ProjectMembershipRequestListAlias.RESPONSE_COMMENT);
 
     /**
      * @see FilterableCollection#getNumericFilterable(String)
@@ -253,6 +194,16 @@
      * @see FilterableCollection#getStringFilterable(String)
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
+        StringFilterable filter = findDeclaredStringFilter(filterName);
+        // Any string filter name not declared here is resolved by the base class.
+        return filter != null ? filter : super.getStringFilterable(filterName);
+    }
+
+    /**
+     * Single lookup behind getStringFilterable and isStringFilterable. Returns the string filter
+     * this class declares under the given name, or null if it declares none.
+     */
+    private static StringFilterable findDeclaredStringFilter(String filterName) {
         // The four alias strings are distinct, so the order of these checks does not change the
         // result.
         if (ProjectMembershipRequestListAlias.PROJECT_TITLE.equals(filterName)) {
@@ -264,8 +215,8 @@
         } else if (ProjectMembershipRequestListAlias.RESPONSE_COMMENT.equals(filterName)) {
             return RESPONSE_COMMENT;
         } else {
-            // Any other string filter name is resolved by the base class.
-            return super.getStringFilterable(filterName);
+            // Not declared here; both callers then ask the base class.
+            return null;
         }
     }
 
@@ -273,20 +224,10 @@
      * @see FilterableCollection#isStringFilterable(String)
      */
     public boolean isStringFilterable(String filterName) {
-        // Mirrors the branches of getStringFilterable. A new string filter must be added to both
-        // methods, or lookup and capability check will disagree.
-        if (ProjectMembershipRequestListAlias.PROJECT_TITLE.equals(filterName)) {
-            return true;
-        } else if (ProjectMembershipRequestListAlias.CREATED_BY_FULL_NAME.equals(filterName)) {
-            return true;
-        } else if (ProjectMembershipRequestListAlias.REQUEST_COMMENT.equals(filterName)) {
-            return true;
-        } else if (ProjectMembershipRequestListAlias.RESPONSE_COMMENT.equals(filterName)) {
-            return true;
-        } else {
-            // Falls back to the base class for names this class does not declare.
-            return super.isStringFilterable(filterName);
-        }
+        // Uses the same lookup as getStringFilterable, so the two cannot disagree about a name
+        // declared here. Other names fall back to the base class.
+        return findDeclaredStringFilter(filterName) != null
+                || super.isStringFilterable(filterName);
     }
 
     /**
